In the help-desk presenter, the status update and the issue search each carry their own copy of the same reply handling. Both decode the server reply the same way, show and log a refused result the same way, and treat a failed request the same way. A change to any of these rules has to be made twice, and the two can drift apart unnoticed. Please have each rule stated once and used by both requests. What the user sees, what is logged, and the order in which it happens must stay exactly as today.

Both requests receive an untyped reply and do the same thing with it. They cast it to a string, pass it through AppUtils.normalizeResponse, and let gson turn the text into a SurePortalDataResult. Then they check for status 1. Only what follows a status of 1 is particular to each request: the update shows the success string and finishes with the ticket's ID, while the search reads a PagedList from the data and ends by passing the decoded issues to the view.

Apart from onSubscribe, where only the update hides the empty state, everything in the observers around that success branch is repeated word for word. For any other status, both show result.getMessage() and log it under TAG_HELP_DESK. In onError, both check the throwable for null, show and log its toString(), and then hide the loading state whether or not there was a throwable. The cause is simply that each anonymous observer was written out in full, so the log tag and the rule that the user and the log get the same text are spelled out four times across the two methods.

I want three small private methods on the presenter: one that decodes a reply, one that shows and logs a message, and one that handles a failed request. The third builds on the second, so the pairing of screen message and log entry ends up in a single spot. Both kinds of failure, a refusal from the server and a broken request, then go through the same two statements.

The other candidate is a shared abstract observer with a hook for the success case. It would remove a little more text, but it would also move the status check and the observer callbacks into a new type, and a reader would have to follow an inheritance step to see what a request does. With plain methods each request still reads from top to bottom, its status check and success branch stay where they are, and only the repeated statements go. That seems the better trade for two requests.

Take a reply whose status is 0 and whose message is "Ticket is closed". Today the else branch calls view.showMessage with that text and then Log.e with the same text. Afterwards the else branch hands the message to the shared method, which makes the same two calls in the same order. The one difference is that getMessage() is read once rather than twice, which should not matter for what is presumably a plain getter on a decoded model.

For a failed request, take an IOException built with the message "timeout". Today onError shows "java.io.IOException: timeout", logs the same string and hides the loading state. The new path gives the same string to both and then hides the loading state. If the throwable is null, nothing is shown or logged today, yet the loading state is still hidden. That is the case most easily lost when folding this code together, so the null check has to wrap only the reporting and leave the hideLoading call outside it.

The new methods stay private, because nothing outside needs them and the presenter's public surface should not grow for a tidy-up. AssigneeListObserver shows its own error text straight through presenter.view, and I leave that as it is; whether it should share this handling is a separate question. The names should also be specific enough not to clash with anything the presenter inherits. I expect that to hold, and the compiler will settle it for any inherited method of the same signature.

A test with a fake view should pin down the behaviour for both requests. A refused result shows its message once, an error shows the throwable's toString() before the loading state is hidden, and a null error hides the loading state without any message. A success reply for each request should also be covered, to confirm that the decoded result still reaches its own branch: the success string and ticket ID for the update, the list of issues for the search.

@@ -70,25 +70,18 @@
 
                     @Override
                     public void onNext(Object o) {
-                        String s = AppUtils.normalizeResponse((String) o);
-                        SurePortalDataResult result = gson.fromJson(s, SurePortalDataResult.class);
+                        SurePortalDataResult result = readDataResult(o);
                         if (result.getStatus() == 1) {
                             view.showMessage(context.getString(R.string.text_update_success));
                             view.finishWithTicketId(ticket.getID());
                         } else {
-                            view.showMessage(result.getMessage());
-                            Log.e("TAG_HELP_DESK", result.getMessage());
+                            reportFailure(result.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (e != null) {
-                            view.showMessage(e.toString());
-                            Log.e("TAG_HELP_DESK", e.toString());
-                        }
-
-                        view.hideLoading();
+                        reportRequestError(e);
                     }
 
                     @Override
@@ -150,8 +143,7 @@
 
                     @Override
                     public void onNext(Object o) {
-                        String s = AppUtils.normalizeResponse((String) o);
-                        SurePortalDataResult result = gson.fromJson(s, SurePortalDataResult.class);
+                        SurePortalDataResult result = readDataResult(o);
                         if (result.getStatus() == 1) {
                             PagedList list = gson.fromJson(result.getData(), PagedList.class);
 
@@ -163,19 +155,13 @@
                                     .fromJson(results.toString(), tokenType);
                             view.showIssues(payments);
                         } else {
-                            view.showMessage(result.getMessage());
-                            Log.e("TAG_HELP_DESK", result.getMessage());
+                            reportFailure(result.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (e != null) {
-                            view.showMessage(e.toString());
-                            Log.e("TAG_HELP_DESK", e.toString());
-                        }
-
-                        view.hideLoading();
+                        reportRequestError(e);
                     }
 
                     @Override
@@ -208,4 +194,28 @@
         ticket.setSubject(subject);
         ticket.setPriority(priority);
     }
+
+    /** Normalizes a raw server reply and decodes it into its result object. */
+    private SurePortalDataResult readDataResult(Object reply) {
+        String json = AppUtils.normalizeResponse((String) reply);
+        return gson.fromJson(json, SurePortalDataResult.class);
+    }
+
+    /** Shows the message on the screen, then writes the same text to the log. */
+    private void reportFailure(String message) {
+        view.showMessage(message);
+        Log.e("TAG_HELP_DESK", message);
+    }
+
+    /**
+     * Handles a failed request: reports the error if there is one, and hides the loading state
+     * either way.
+     */
+    private void reportRequestError(Throwable e) {
+        if (e != null) {
+            reportFailure(e.toString());
+        }
+
+        view.hideLoading();
+    }
 }
